The export screen reads the selected text row, the animation speed setting and the list of saved GIFs only once, when it is first created. If the user goes to another screen, changes the selection or the speed, and then comes back, the next export still uses the old row and the old speed. Worse, the export marks that stale row as selected again, which silently undoes the user's choice. The saved GIF list also goes stale when files change elsewhere. Each time the screen returns to the front, it should use and show the current state.

Today onCreate does three loads besides building the views. It sets exportSettings from animatedTextDao.getSelected(). It sets animationSpeed from a fresh SettingsStore. It fills savedGifsAdapter.files from listSavedGifs(). Nothing reads any of them again, except the saved list, which saveAndShowResult refreshes after a GIF result. The comment above the speed line admits this: a later speed change reaches the screen only when it is created again.

onCreate runs once per activity instance. When the user moves to another screen of the app and returns with Back, the same instance is resumed and onCreate does not run. The fields then keep whatever they held when the screen was first opened.

The stale row does more than export the wrong text. In the program, ExportTask calls activity.animatedTextDao.markSelected(config.id) on the config it was given and then stores that config back into activity.exportSettings. The Export click passes exportSettings, so it passes the row read at creation.

Take an example. Row 3 is selected when the screen opens, and the user then selects row 7 on another screen and comes back. Pressing Export exports row 3 and marks row 3 selected again. The user's choice of row 7 is silently overwritten in the database.

The speed has the same kind of problem. ExportTask sends "javascript:setDelayAllAnimation(" + activity.animationSpeed + ");" to the page, and VideoRecorder copies activity.animationSpeed into its speedFactor. Suppose the speed was 100 at creation and the user later sets it to 50. Today the page is told setDelayAllAnimation(100) and the MP4 is timed with 100. After the fix, both get 50, because the value is read on the way back to the screen.

The natural place for these loads is onResume. It runs right after onCreate the first time, so the first export behaves exactly as today. It also runs every time the activity comes back to the front, including after VideoExportActivity or TestForVideoActivity finish.

I move the getSelected and getAnimationSpeed calls out of onCreate into a private loadExportState method that onResume calls. Refreshing the saved GIF list belongs with them, since files can be saved or deleted while the screen is away. That covers the gallery or the player screen, and any later export that finished while paused.

I considered reading the selected row and the speed inside the Export click listener instead of in onResume. That would fix the export itself. But the field would still be stale for anything else that reads it in between, and the saved list would still need its own refresh on return. onResume fixes all three at the one moment the outside world can have changed them. While the screen stays in front, nothing else changes the selection, except ExportTask, which writes the same row it marks.

The list refresh now happens in two places: onResume and the GIF branch of saveAndShowResult. Rather than repeat the two lines that assign listSavedGifs() and call notifyDataSetChanged(), I pull them into a small private refreshSavedGifs helper and use it in both. The comment in saveAndShowResult still holds as written.

In onCreate the adapter is still built with an empty list, given this as its context, and attached to the RecyclerView. It simply no longer lists the folder there. The adapter comment must say that listSavedGifs now runs in onResume, which still comes after the context is set, so the ordering promise stays true.

The speed comment, which would become false, is replaced by one pointing to onResume. The file header comment, which says onCreate loads the row and the speed and lists the GIFs, is reworded to match. I also add short docs on exportSettings and animationSpeed, saying they are reloaded on resume, because ExportTask and VideoRecorder read them directly.

Public names do not change. ExportTask, GifRecorder and VideoRecorder keep reading and writing exportSettings, animationSpeed, resultFile and the DAOs exactly as before. The inner click listener reads the exportSettings field at the moment of the press, not a captured copy, so it picks up the reloaded row with no change to how ExportTask is built. I add a comment there to make that dependency clear.

There are a few edge cases. When returning from VideoExportActivity, onActivityResult runs before onResume. saveAndShowResult may refresh the list, and onResume refreshes it again, which is harmless. If getSelected returns nothing because the selected row was deleted elsewhere, the screen ends up where it would be had it been created at that moment. That is no worse than today, where it would have exported and re-marked a deleted id.

One risk is an export still running when the user leaves and comes back. ExportTask reads activity.exportSettings near its start. The row it marks selected is the one getSelected will return afterwards, so a reload should usually give the same row, though ExportTask's reads and onResume's write are not ordered by anything here. Recorders that were already handed the settings keep their own reference.

The test suite has to be checked. A test that only drives the activity through create, and not resume, would now see exportSettings unset and animationSpeed at zero. The known test reads animatedTextDao.getSelected() and webView, which still work after create alone.

A new test should resume the screen, change the selected row through the DAO and the speed through SettingsStore, pause and resume again, and assert that exportSettings.id and animationSpeed hold the new values. It should also check that the saved list reflects a file added to the GIF folder while the screen was paused.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected stored text in a JavaScript-enabled WebView page and lets the user export it.
- * onCreate creates the DAOs, loads the selected row and the speed setting, and lists the saved
- * GIFs. The Export button runs ExportTask on a new Timer thread, giving it this activity, the
- * WebView, the settings and the timer. The Video button starts VideoExportActivity for a result;
- * on success resultFile is set from its filePath extra and saveAndShowResult runs.
+ * onCreate creates the DAOs and the views. Every time the screen comes to the front, onResume
+ * loads the selected row and the speed setting again and lists the saved GIFs, so a choice made
+ * on another screen is what the next export uses. The Export button runs ExportTask on a new Timer
+ * thread, giving it this activity, the WebView, the settings and the timer. The Video button
+ * starts VideoExportActivity for a result; on success resultFile is set from its filePath extra
+ * and saveAndShowResult runs.
  */
 package com.oq.AnimatedTextVideoStickerMaker;
 
@@ -51,6 +53,10 @@
      */
     public static final int VIDEO_REQUEST = 1;
 
+    /**
+     * The selected row, read again in every onResume. ExportTask marks the row it is given as
+     * selected, so this must not be older than the selection made on other screens.
+     */
     public AnimatedText exportSettings;
     public AnimatedTextDao animatedTextDao;
     public ColorCodeDao colorCodeDao;
@@ -59,6 +65,7 @@
     public AnimationTypeDao animationTypeDao;
     public FontFaceDao fontFaceDao;
     public CssTableHelper cssTableHelper;
+    /** The speed setting, read again in every onResume; ExportTask and VideoRecorder use it. */
     public long animationSpeed;
     public GifRecorder gifRecorder;
     public VideoRecorder videoRecorder;
@@ -81,11 +88,8 @@
         animationTypeDao = new AnimationTypeDao(this);
         fontFaceDao = new FontFaceDao(this);
         cssTableHelper = new CssTableHelper(this);
-        // The row the DAO returns as selected; every export from this screen uses it.
-        exportSettings = animatedTextDao.getSelected();
-        // Read once at creation, so a later speed change reaches this screen only when it is
-        // created again.
-        animationSpeed = new SettingsStore(this).getAnimationSpeed();
+        // The selected row, the speed setting and the saved GIFs are loaded in onResume, which
+        // follows onCreate and runs again whenever the screen returns to the front.
 
         gifAndMp4Radio = findViewById(R.id.RB_Gif_And_Mp4_id);
         progressBar = findViewById(R.id.PB_Export_id);
@@ -95,11 +99,10 @@
         // it to run.
         webView.loadUrl("file:///android_asset/Pages/AnimatedTextStickerMaker.html");
 
-        // The adapter gets its context before listSavedGifs is called, and that list replaces the
-        // empty one given to the constructor.
+        // The adapter gets its context here, before onResume calls listSavedGifs; that list then
+        // replaces the empty one given to the constructor.
         savedGifsAdapter = new GalroFenAdapter(new ArrayList<File>());
         savedGifsAdapter.context = this;
-        savedGifsAdapter.files = savedGifsAdapter.listSavedGifs();
         RecyclerView savedGifs = findViewById(R.id.RV_Saved_Gifs_id);
         savedGifs.setLayoutManager(new LinearLayoutManager(this));
         savedGifs.setAdapter(savedGifsAdapter);
@@ -108,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 Timer timer = new Timer();
+                // exportSettings is read at the press, so it is the row loaded by the last onResume
+                // (or the one a previous export stored back).
                 // Delay 0 runs the task once, at once, on the timer's own thread rather than the
                 // UI thread; each press makes a new Timer.
                 timer.schedule(new ExportTask(ExportActivity.this, webView, exportSettings, timer), 0);
@@ -122,6 +127,30 @@
                 startActivityForResult(intent, VIDEO_REQUEST);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadExportState();
+    }
+
+    /**
+     * Reads the selected row, the speed setting and the saved GIF folder again, so that a row
+     * chosen, a speed set or a file saved or removed on another screen is what this screen uses
+     * and shows.
+     */
+    private void loadExportState() {
+        // The row the DAO returns as selected now; the next export from this screen uses it.
+        exportSettings = animatedTextDao.getSelected();
+        animationSpeed = new SettingsStore(this).getAnimationSpeed();
+        refreshSavedGifs();
+    }
+
+    /** Reads the saved GIF folder again so that new files appear and removed ones disappear. */
+    private void refreshSavedGifs() {
+        savedGifsAdapter.files = savedGifsAdapter.listSavedGifs();
+        savedGifsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +175,7 @@
             startActivity(intent);
         } else {
             // The folder is read again so the new file appears in the list.
-            savedGifsAdapter.files = savedGifsAdapter.listSavedGifs();
-            savedGifsAdapter.notifyDataSetChanged();
+            refreshSavedGifs();
         }
     }
 }
